On the checkout screen, the arrival-information block can only be opened through the small button in its header. The detail line below it, either the placeholder text or the chip with the chosen arrival details, ignores taps, although it shows exactly what the guest wants to add or change. Please let guests tap that detail as well, with the same result as the header button, whether or not an arrival type is set. Screen reader users should hear it as a button, with a label saying whether it adds or edits. The look and layout of the block should stay as they are.

ArrivalInformationSection hands its onClick only to CreateSectionHeader. CreateSectionDetail receives the state and nothing else, so neither the placeholder Text nor the ItemChip gets a handler from this section. The comment at the top of the file says the same: onClick reaches the header button, whether arrivalType is null or not. A guest who taps the text they want to change therefore gets no response from the section and has to find the header button instead.

The missing piece is small. The detail needs the same callback, and it needs to present itself as something that can be pressed. I pass onClick into CreateSectionDetail and wrap both branches in one Box that carries Modifier.clickable. Since the Box encloses the whole null check, the placeholder and the chip get the same behaviour from one place, and neither branch can later lose it by accident.

I considered putting a click modifier on each child instead. That works for Text, but for ItemChip it depends on a modifier parameter, and the present call passes only text. Making the entire Column clickable is the other obvious route, but then the 24dp Spacer and the Divider would also respond, and the header button would sit inside a second click target. A Box around the detail alone keeps the target to the thing the guest is looking at. It also leaves the public signature alone, so callers do not have to change anything.

Layout should not move. By default a Box wraps its content, places it at the top start and does not force a minimum size on it, which matches how the Column treats the same child now. I deliberately do not stretch the Box to the full width, because a tap on the empty space beside a short chip would then open the arrival form unexpectedly. The cost is that the target is only as tall as the text or the chip. Enforcing a larger minimum height would shift the Spacer and the Divider down, and the look has to stay as it is.

For accessibility, clickable takes an onClickLabel and a role. I use Role.Button, and I choose the label from the same condition as the content: R.string.edit when arrivalType is not null, R.string.add when it is null. Both strings already serve the header button, so the two controls announce the same action and no new resource is needed. clickable also merges the semantics of its children, so the placeholder or chip text is read together with the action. A screen reader or keyboard user does meet one more focus stop in this block, which is what making the detail operable means.

Take a state whose arrivalType is null. Today a tap on the arrival_information_no_details text calls nothing; with the new lines it calls onClick once, and the label is the add string. Now take a state with a non-null arrivalType, transitName "AB" and transitNumber "12". Today the chip shows whatever getArrivalDisplayText returns for those values, and this section attaches no action to it. Afterwards the chip receives the same text from the same call, a tap calls onClick once, and the label is the edit string.

One thing still has to be checked: ItemChip probably only draws text, but if it installs a click handler of its own, it would consume the tap before the Box receives it. If a caller supplies an empty lambda as onClick, the detail will show a press indication and do nothing, just as the header button would with that same lambda. The comment at the top of the file also has to change, because it describes onClick as going to the header button only.

A Compose UI test should render the section once with a null arrivalType and once with a non-null one, click the detail node, and assert that the callback ran exactly once each time. It should also assert the button role and the add or edit click label on that node. Clicking the header button should still run the callback once, which guards against the two targets overlapping.

@@ -2,11 +2,13 @@
  * Renders the checkout's arrival-information block from an ArrivalTypeDetails state: a header with
  * an action button, a detail line, a 24dp gap and a divider. The header and detail helpers each
  * check whether arrivalType is null, so one state field switches both at once. A non-null type
- * becomes chip text through getArrivalDisplayText. The same onClick reaches the header button in
- * both cases.
+ * becomes chip text through getArrivalDisplayText. The same onClick reaches the header button and
+ * the detail line in both cases, so a tap on either one starts adding or editing the details.
  */
 package com.lansara.feature.reservationV2.checkout.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -46,7 +49,7 @@
         modifier = modifier,
     ) {
         CreateSectionHeader(state, onClick)
-        CreateSectionDetail(state)
+        CreateSectionDetail(state, onClick)
         Spacer(Modifier.height(24.dp))
         Divider(
             color = Colors.primaryGray300(),
@@ -79,18 +82,36 @@
 }
 
 @Composable
-private fun CreateSectionDetail(state: ArrivalTypeDetails) {
-    // With no arrival type, plain placeholder text is shown instead of a chip.
-    if (state.arrivalType == null) {
-        Text(
-            text = stringResource(R.string.arrival_information_no_details),
-            color = Colors.monochrome500(),
-            style = Typography.heading6Regular,
-        )
+private fun CreateSectionDetail(
+    state: ArrivalTypeDetails,
+    onClick: () -> Unit,
+) {
+    // Same add or edit wording as the header button, so both announce the same action.
+    val clickLabel = if (state.arrivalType != null) {
+        stringResource(R.string.edit)
     } else {
-        ItemChip(
-            text = getArrivalDisplayText(state.arrivalType, state.transitName, state.transitNumber),
-        )
+        stringResource(R.string.add)
+    }
+    // The box wraps its content, so the empty space beside the detail does not react to taps.
+    Box(
+        modifier = Modifier.clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+    ) {
+        // With no arrival type, plain placeholder text is shown instead of a chip.
+        if (state.arrivalType == null) {
+            Text(
+                text = stringResource(R.string.arrival_information_no_details),
+                color = Colors.monochrome500(),
+                style = Typography.heading6Regular,
+            )
+        } else {
+            ItemChip(
+                text = getArrivalDisplayText(state.arrivalType, state.transitName, state.transitNumber),
+            )
+        }
     }
 }
 
